Page attributes are looked up in the wrong order. The comment on the page's lookup promises the page's own entry first and then the nearest ancestor's. The code asks the page tree first and reads the page's own entry only when the tree gives nothing back. A page with its own MediaBox, CropBox, Rotate or Resources can therefore end up with a value set higher in the tree, which gives it the wrong size, rotation or fonts. The same lookup also walks the tree for entries that the PDF format never lets a page inherit, such as TrimBox.

Every page attribute that geometry or resources depend on goes through one private helper, `inherited`. The constructor uses it to find Resources, `getBox` uses it for whatever box key it is given, and `getRotation` uses it for Rotate. Its comment says it returns the page's own value for the key, and otherwise the nearest value up the page tree. That is the PDF rule: a page's own entry always wins, and an ancestor's entry only fills in when the page has none.

The body does not follow that rule. It calls `PageTreeBase.findInherited(dict, key)` first. Only when that call returns null does it read `dict.getValue(key)`. The fallback only makes sense if `findInherited` starts above the page. That is probably how it works, and if so, any value on a Pages node beats the page's own entry. Even in the best case, the precedence depends on a contract that is not written down here, and the fallback line contradicts the comment directly above it.

Here is a concrete case. A Pages node carries MediaBox [0 0 612 792] and Rotate 90, and one of its kids sets its own MediaBox [0 0 300 400] and Rotate 0. The present lines probably report a 612 by 792 box for that kid, with rotation 90. That makes `getWidth` 792 and `getHeight` 612, and `getDefaultTransform` turns the page a quarter turn it should not have. With the page's own entry read first, the box is 300 by 400 with rotation 0, so `getWidth` is 300 and `getHeight` is 400. Resources behave the same way, and that matters more: a page's own font dictionary being shadowed by a parent's means glyphs decode against the wrong fonts.

The second weakness sits in the same helper. It walks up the tree for any key. In the format, only four page attributes are inheritable: Resources, MediaBox, CropBox and Rotate. `getBox` is public and takes any key, so a caller asking for TrimBox, BleedBox or ArtBox on a page that lacks one can get an ancestor's box back instead of `FloatRect2.EMPTY`. That box does not belong to the page. Its documented answer is "absent".

So the plan is to rewrite the lookup to match its comment and the format. Read the page's own entry first and return it when it is present. If it is absent and the key is not one of the four inheritable ones, return null. Only otherwise climb the Parent chain and return the first ancestor that has the entry. I keep the four keys in a small set built from the constants that already exist, plus a new one for Parent.

One option is to keep calling `findInherited` and just check the page first. I prefer to do the climb here, for three reasons. Once the page's own entry has been read, all that remains is a plain loop over Parent links. That loop makes "nearest ancestor wins" exact, instead of depending on where `findInherited` starts. And it puts the list of inheritable keys next to the lookup that needs it. Reading a Parent link uses the same calls the file already relies on: `getValue` on a dictionary and `getDictionary` on the value. `getDictionary` probably resolves a reference, as it already must when `resources` turns the Resources entry into a dictionary.

A climb that I own also has to survive a malformed tree. A Parent entry that points back to a node already visited would otherwise loop forever. I track visited nodes in an identity-based set, seeded with the page itself, and stop as soon as a node repeats. Identity is the right test: the question is whether this is the same node object again, not whether two nodes are equal in value. A Parent entry that is missing, or that does not resolve to a dictionary, simply ends the climb with null. A separate depth limit is not needed, because a finite tree either reaches the root or repeats a node.

Matching the keys needs `PdfKey` values that compare equal when they name the same entry. Other code builds keys with `PdfKey.of("MediaBox")` and passes them into `getBox`. For those to find the set member, `PdfKey` must either define equality or have `PdfKey.of` hand back one shared instance per name. Since `PdfDictionary` presumably looks entries up by key, one of these very probably holds. It is still worth a test that passes a freshly made key.

Nothing about the lookup's null handling changes for callers. `getBox` still unwraps the value and returns `FloatRect2.EMPTY` when there is no array. `getRotation` still treats absence as 0. `resources` still returns null when nothing is found. `getBBox` keeps its US Letter default when neither the page nor an ancestor has a MediaBox. What changes is which value is found when several exist, and the fact that non-inheritable boxes are no longer taken from ancestors.

The comment on `getBox` says the box is returned "as it is stored". I sharpen it to say where the value may come from: the page itself, or, for MediaBox and CropBox only, the nearest ancestor. I also add the same note to `getRotation`. The rewritten helper gets a comment stating the precedence, the restriction to inheritable entries, and the null result. The constructor, `getBBox` and the transforms need no change of their own, because they all read through the corrected helper.

There are edge cases. A page that names its Rotate as 0 while its parent says 270 now reports 0, where before it probably reported 270. A page with its own CropBox inside an inherited MediaBox gets its own crop clipped to the ancestor's media, which is exactly what `getBBox` intends. A page dictionary with no Parent entry, such as one built by hand for `getDefaultTransform` in an action builder, now reads only its own entries and the defaults. Before, that depended on whatever `findInherited` does with a parentless dictionary.

For TrimBox, take a page without one whose parent has TrimBox [10 10 200 200]. Today `getBox` probably returns that parent's box, normalized. Afterwards it returns `FloatRect2.EMPTY`, and a MediaBox lookup on the same page still climbs to the parent as before.

Tests should cover several cases. A child with its own MediaBox and Rotate must beat the parent's. A child without them must take the nearest ancestor's rather than the root's. A two-level tree where the middle node and the root both set CropBox must return the middle node's. TrimBox must come back empty when only an ancestor has one. A hand-made Parent loop must end the lookup without hanging. Finally, `getWidth` and `getHeight` should be checked on a rotated parent over an unrotated child, because that is where the wrong precedence shows most visibly.

@@ -2,7 +2,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A page of a document: its geometry, with the inheritable attributes read through the page
@@ -16,6 +19,9 @@
     private static final PdfKey ROTATE_KEY = PdfKey.of("Rotate");
     private static final PdfKey CONTENTS_KEY = PdfKey.of("Contents");
     private static final PdfKey ANNOTS_KEY = PdfKey.of("Annots");
+    private static final PdfKey PARENT_KEY = PdfKey.of("Parent");
+    /** The only page attributes a page takes from its ancestors when it has none of its own. */
+    private static final Set<PdfKey> INHERITABLE_KEYS = Set.of(RESOURCES_KEY, MEDIA_BOX_KEY, CROP_BOX_KEY, ROTATE_KEY);
     /** US Letter, the media box of a page that names none. */
     private static final FloatRect2 DEFAULT_MEDIA_BOX = new FloatRect2(0, 0, 612, 792);
 
@@ -31,16 +37,42 @@
         return value != null ? value.getDictionary() : null;
     }
 
-    /** The page's own value for key, else the nearest one up the page tree. */
+    /**
+     * The page's own value for key, else, for the attributes a page may inherit (Resources,
+     * MediaBox, CropBox and Rotate), the nearest one up the page tree; null when there is none.
+     */
     private static PdfObject inherited(PdfDictionary dict, PdfKey key) {
         if (dict == null) {
             return null;
         }
-        PdfObject value = PageTreeBase.findInherited(dict, key);
-        return value != null ? value : dict.getValue(key);
-    }
-
-    /** The page box named by key as it is stored, normalized; FloatRect2.EMPTY when absent. */
+        PdfObject own = dict.getValue(key);
+        if (own != null || !INHERITABLE_KEYS.contains(key)) {
+            return own;
+        }
+        // Nearest ancestor first; a Parent chain that loops back ends the search.
+        Set<PdfDictionary> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(dict);
+        PdfDictionary node = parentOf(dict);
+        while (node != null && visited.add(node)) {
+            PdfObject value = node.getValue(key);
+            if (value != null) {
+                return value;
+            }
+            node = parentOf(node);
+        }
+        return null;
+    }
+
+    /** The Parent node of a page tree node, or null at the root or when the entry is no dictionary. */
+    private static PdfDictionary parentOf(PdfDictionary node) {
+        PdfObject parent = node.getValue(PARENT_KEY);
+        return parent != null ? parent.getDictionary() : null;
+    }
+
+    /**
+     * The page box named by key as the page stores it, or for MediaBox and CropBox as the nearest
+     * ancestor does, normalized; FloatRect2.EMPTY when absent.
+     */
     public FloatRect2 getBox(PdfKey key) {
         PdfObject value = inherited(getDict(), key);
         PdfObject box = value != null ? value.unwrap() : null;
@@ -59,7 +91,7 @@
         return visible.isEmpty() ? media : visible;
     }
 
-    /** The Rotate entry in degrees, normalized to 0, 90, 180 or 270. */
+    /** The page's own or inherited Rotate entry in degrees, normalized to 0, 90, 180 or 270. */
     public int getRotation() {
         PdfObject value = inherited(getDict(), ROTATE_KEY);
         int degrees = value != null ? value.getInt() : 0;
